On the last tutorial page the go-to-app button appears only when the closing animation has played to its end. The user has no way to get past it, and whenever the page's view is built again, for example after a rotation, the animation starts over and the button has to be waited for again.

Let a tap on the animation skip it and show the button at once. Once the animation has ended or been skipped, a rebuilt page should show the button straight away. A hasty double tap on the animation must not press the button by accident.

The go-to-app button is revealed by exactly one thing today. `AnimatorEndListener` is registered on `animationView`, and when playback ends it hides the animation and makes the button visible. `onViewCreated` then calls `playAnimation()` without any condition. So the way out of the tutorial that this page offers depends on the animation running its full length.

That has two consequences. A user who has seen enough cannot shorten the wait, because nothing in these lines reacts to a touch on the animation. And since the start sits in `onViewCreated`, each new view starts the playback again, even if the user already had the button in front of them a moment earlier. A rotation that recreates the activity is the plainest case. A pager that drops the view and builds it again is probably another.

Both consequences have the same cause: the fragment does not know whether the animation is over. That fact exists only as the visibility of two views, and it disappears with them. I therefore want one boolean, `introFinished`, which becomes true when playback ends or the user skips it, and which `onViewCreated` consults before it starts anything.

The boolean has to survive two different events. If only the view is destroyed, the fragment object remains and a plain property is enough. If the fragment itself is recreated, the value has to travel through `onSaveInstanceState`. I restore it in `onCreate` instead of `onViewCreated`, because a fragment can be restored and saved again without its view ever being built, and in that case the value must not fall back to false.

For the skip, I considered setting the visibility of the two views directly in the fragment. I do not like that, because `AnimatorEndListener` already owns this decision, and whether it uses `GONE` or `INVISIBLE` matters to the layout. Two places making the same choice can drift apart. So I keep the listener in a local value, `introEndListener`, register it as before, and call its `onAnimationEnd` myself when the animation is skipped or was finished earlier. Every route to the button then goes through the same code.

`onAnimationEnd` expects an `Animator`. When the animation never started in this view there is no running one to hand over, so I pass a fresh, idle `ValueAnimator()`. The listener is built from just the animation view and the button, so it probably ignores the argument, but this still has to be checked. A real object is in any case safer than null, since the parameter may be declared non-null.

Calling `cancelAnimation()` on its own would be shorter, but I do not want to rely on it. Cancelling and ending are separate callbacks, and I would be depending on the Lottie version to report an end after a cancel. In `finishIntro` I cancel first, so that nothing keeps playing behind the button, and then run the end handling explicitly. If some version also reports an end on cancel, the boolean is set to true twice and the same views are hidden and shown twice, which should be harmless.

The natural end needs to set the boolean too. `AnimatorEndListener` has no knowledge of the fragment, and changing its constructor would reach beyond this page. A second, small listener based on `AnimatorListenerAdapter` covers it, since it only overrides `onAnimationEnd`. A cancel caused by the view going away is not an end, so an interrupted animation is not recorded as finished, and a rebuilt view still plays it.

Skipping introduces one hazard of its own. The button appears at the moment of the tap, and it may well sit where the animation was. The second tap of a double tap could then land on it, and that click shows an interstitial, logs the finish event and closes the activity. To prevent this I record the uptime of the skip in `introSkippedAt`, and the button ignores clicks for the next 500 ms. I prefer this to disabling the button for a while, because a disabled button could look different and would need a delayed callback that might outlive the view.

Here is the guard with values. Suppose the skipping tap comes at an uptime of 20,000 ms. A click on the button at 20,150 ms gives a difference of 150, which is below 500, so it is ignored. A click at 20,500 ms gives exactly 500, which is not below 500, so it goes through. If the animation ended by itself, `introSkippedAt` is still 0, and a click at 20,150 ms gives 20,150 and works immediately. Only a device that booted less than half a second ago could be caught by the zero, and that does not happen in practice.

Now the rotation case, for a user whose animation has already finished. Under the present lines the new view registers its listener, calls `playAnimation()` and reveals the button only when that second playback ends. Under the new lines the saved state holds true, `onCreate` reads it, and `onViewCreated` calls `finishIntro` instead of starting playback, so the button is there from the beginning. For a user who rotates halfway through the first playback, the saved value is false and `playAnimation()` is called just as it is today.

The branch belongs exactly where `playAnimation()` stands now, after the `setAnimation` call for the selected colour. That keeps the existing ordering for the playing case, and for the finished case it means that the cancel comes after the animation has been chosen. The comments need attention as well. The file header says that the button appears when playback ends, which is no longer the whole truth, and the comments at the listener and at the start of playback should mention the other two routes.

`TutorialActivity` creates the page with `LastPageFragment()`, and this must continue to work, so I add no constructor parameter and no required argument. Apart from the overrides of `onCreate` and `onSaveInstanceState`, the new members are all private. One visible side effect is that the animation view becomes clickable, so a screen reader may now stop on it. A spoken label would need a string resource, which is outside this change, but it would be a sensible follow-up.

Tests should pin down the state more than the drawing. A tap during playback shows the button and hides the animation. A click on the button within 500 ms of that tap does not finish the activity, while a later click does. Recreating the fragment after a skip or after a natural end shows the button without playback, and recreating it in the middle of playback still plays the animation. One more case is worth having: a fragment that is restored and saved again before its view exists should still remember that the animation is over.

@@ -1,14 +1,20 @@
 /*
  * Final tutorial page: it fills its icons and texts from the shared tutorial data, recolours its
  * background, button and Lottie animation from a remotely set design code, and may show a big
- * native ad. The go-to-app button is made visible by AnimatorEndListener when playback ends.
+ * native ad. The go-to-app button is made visible by AnimatorEndListener when playback ends, or as
+ * soon as the user taps the animation to skip it. Once playback has ended or been skipped, this is
+ * kept in the fragment and its saved state, so a rebuilt view shows the button straight away.
  * Pressing that button shows an interstitial that carries TutorialActivity's continuation
  * runnable, logs the finish event and closes the tutorial activity. All the state it reads lives
  * in TutorialActivity's companion object, so start and onCreate there must have run first.
  */
 package com.telbelio.helper.library.tutorial
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,20 @@
 
 class LastPageFragment : Fragment() {
 
+    // True once the closing animation has ended or been skipped. It lives in the fragment, so it
+    // outlasts the view when only the view is destroyed and built again.
+    private var introFinished = false
+
+    // Uptime of the tap that skipped the animation; stays 0 when the animation ended by itself.
+    private var introSkippedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value is not lost when the fragment is
+        // restored and saved again without its view being built in between.
+        introFinished = savedInstanceState?.getBoolean(KEY_INTRO_FINISHED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +70,11 @@
         // The runnable is passed to the interstitial call rather than run here, and the activity
         // is finished right after that call returns.
         btnGoToApp.setOnClickListener {
+            // The second tap of a double tap on the animation can land on the button that has
+            // just appeared; it must not close the tutorial.
+            if (isWithinSkipGuard()) {
+                return@setOnClickListener
+            }
             NativeAdLoader.showInterstitial(
                 TutorialActivity.runnable,
                 TutorialActivity.keys?.secondaryKey,
@@ -60,13 +85,29 @@
         }
 
         // Registered before playAnimation below, so the end of this playback hides the animation
-        // and reveals the button.
-        animationView.addAnimatorListener(
-            AnimatorEndListener(
-                animationView,
-                btnGoToApp
-            )
-        )
+        // and reveals the button. finishIntro runs the same listener by hand when the animation is
+        // skipped or was finished earlier, so every way to the button leaves the same page.
+        val introEndListener = AnimatorEndListener(
+            animationView,
+            btnGoToApp
+        )
+        animationView.addAnimatorListener(introEndListener)
+
+        // Remembers a playback that ran to its end. A cancelled one is not recorded here, so an
+        // animation interrupted by the view going away is played again in the next view.
+        animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                introFinished = true
+            }
+        })
+
+        // A tap on the animation skips the rest of it.
+        animationView.setOnClickListener {
+            if (!introFinished) {
+                introSkippedAt = SystemClock.uptimeMillis()
+                finishIntro(animationView, introEndListener)
+            }
+        }
 
         // Texts and images are applied only when both the tutorial data and its last-page entry
         // exist; otherwise the layout's own content stays.
@@ -155,8 +196,13 @@
         }
 
         // Started after any setAnimation call above, so the selected colour's animation is the one
-        // that plays.
-        animationView.playAnimation()
+        // that plays. A view built after the animation has ended or been skipped goes straight to
+        // the button instead.
+        if (introFinished) {
+            finishIntro(animationView, introEndListener)
+        } else {
+            animationView.playAnimation()
+        }
 
         val bigNativeLayout = view.findViewById<LinearLayout>(R.id.native_big_layout)
         // nativeDisabledPages holds zero-based page indices, and this page's index is
@@ -181,4 +227,39 @@
             null
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
+    }
+
+    /**
+     * Leaves the page as it is after a full playback: animation stopped and hidden, button shown.
+     * The listener gets an idle animator, because there may be no playback in this view whose
+     * animator could be handed over.
+     */
+    private fun finishIntro(
+        animationView: LottieAnimationView,
+        introEndListener: Animator.AnimatorListener
+    ) {
+        introFinished = true
+        animationView.cancelAnimation()
+        introEndListener.onAnimationEnd(ValueAnimator())
+    }
+
+    /**
+     * Tells whether the animation was skipped so recently that a click on the button is more
+     * likely the rest of a double tap than a decision to leave the tutorial.
+     */
+    private fun isWithinSkipGuard(): Boolean {
+        return SystemClock.uptimeMillis() - introSkippedAt < SKIP_GUARD_MS
+    }
+
+    private companion object {
+        // Key of introFinished in the fragment's saved state.
+        const val KEY_INTRO_FINISHED = "tutorial_intro_finished"
+
+        // How long the button ignores clicks after the animation was skipped.
+        const val SKIP_GUARD_MS = 500L
+    }
 }
